The setting slots can only be reached by reading each numbered field by name. A screen that shows a run of slots, such as the key category headers and texts, has to spell out every field in turn. Nothing in the class says which slots come from which source, except the comments.

The class should also let callers fetch a slot from its number and get an ordered list of every slot from one source. It should also say how many slots there are. Numbers outside the range should fail clearly, and the existing fields must keep working unchanged.

Right now the class is nothing but 87 public static final fields, settingSlot1 through settingSlot87, filled by one static block. Each field wraps content from one of three sources in a ComposableLambdaImpl. KeyCategory companion getters feed slots 1 to 3 and 10 to 33. SettingsHelpItem static fields feed 4 to 6 and 34 to 60. SettingsRowContent2 companion row getters feed 7 to 9 and 61 to 87. The header comment says callers read the fields directly because the class declares no methods, and that is the only access path there is.

That works, but it pushes all of the structure onto the callers. The speed test screen content calls scope.item with settingSlot1, settingSlot2, then settingSlot10 through settingSlot27, one hand-written line per slot. Those are all KeyCategory slots in numeric order, though slot 3 and slots 28 to 33 are not among them. The caller has to know the grouping, which lives only in comments here, and restate it slot by slot. Nothing in code records that slots 4 to 6 belong with 34 to 60, or that the groups are split into a leading three and a long run.

I want the class to carry that knowledge itself. It should keep a table of every slot in numeric order, plus one ordered list of slot numbers per source group. It should also offer a few static methods over them. slot(int) returns settingSlotN for a number N, counting from 1. slotCount() gives the size. keyCategorySlots(), helpItemSlots() and settingsRowSlots() each return the slots of one source in numeric order. The fields stay exactly as they are, public, final and with the same names, so every existing read still compiles and returns the same object.

One alternative is to store the groups as three separate arrays of lambdas instead of arrays of numbers. I prefer number lists over one shared table. Each slot object then has a single home in the table, and slot(int) and the group methods cannot disagree about what a number means. The number lists also read like the comments that already describe the groups, so a reviewer can check them against those comments at a glance.

Another option is to work out the groups from ranges, leading three plus a run, with a small helper. That saves a few lines but breaks the first time someone adds a slot. The comment at slot 34 already tells maintainers to use a new number rather than renumber. A new help item would therefore become slot 88, which a range helper could not express. Spelling the numbers out keeps that path open: append the field to the numeric table and add its number to its group's list.

The tables follow the same pattern as the slots. They are static final with no initializer and are assigned once in the static block, after settingSlot87. A final array has to be built after every element it holds is assigned, or the class would not compile, so the assignment goes at the very end. The table itself stays private. slot(int) returns single elements, and the group methods copy into a new ArrayList wrapped with java.util.Collections.unmodifiableList. No caller can swap entries out of the shared table.

The invariant slot(int) depends on is that index N - 1 of the table holds settingSlotN. The field declarations are in text-sort order (1, 10, 11 … 19, 2 …), so I must not build the table from that order. I write it in numeric order, five per line, ending with settingSlot86 and settingSlot87. I also put a comment in the block saying the position matters and that new slots go at the end.

For bounds I take the obvious contract. Numbers below 1 or above the table length throw IndexOutOfBoundsException. The message names the missing settingSlot number and the valid range, so slot(0) reports that settingSlot0 does not exist and that 1 to 87 are valid. slot(87) returns the same object as reading settingSlot87. slotCount() returns the table length, 87 today, rather than a second literal that could drift.

Take two concrete cases. Today a caller wanting the fourth KeyCategory slot must know it is settingSlot10 and read that field. After the change, keyCategorySlots().get(3) returns that same settingSlot10 object, since the list starts 1, 2, 3, 10. settingsRowSlots() has 30 entries, starting with settingSlot7, settingSlot8 and settingSlot9, then settingSlot61 and on to settingSlot87 as its last element. helpItemSlots() also has 30 entries, and keyCategorySlots() has 27, so the three together cover all 87.

Several comments become false and need mending. The header's claim that the class declares no methods has to go. The class javadoc should mention the lookups. The field-order comment should add that a new slot also belongs in the numeric table and in its group's list. The static block's opening comment should say the block fills the lookup tables after the fields, and that any lookup method also triggers it. The slot 34 comment's advice against renumbering gains a second reason, because renumbering shifts what slot(int) returns. The closing comment that called slot 87 the last assignment, after which initialisation was complete, must move. Completion now comes after the tables.

There is one initialisation edge case worth writing down. The settingSlot9 javadoc already warns that a read made during the block's own run, for instance by a content class that this block starts initialising, yields null. The same applies to the tables. If such a re-entrant caller used slot(int) mid-initialisation, it would hit a null array and a NullPointerException rather than a null slot. I note this in the javadoc on the new fields instead of guarding it, because today no code calls the lookups during initialisation. Failure of the static block also behaves as before. An exception from any getter aborts everything, and the lookup methods are unusable too, since they live on the same class.

Ordering and keys stay untouched. The static block still assigns the 87 fields in the same numeric order, with the same integer keys and the same false second argument. Each source getter still runs exactly once. The new code only reads fields that are already assigned, so no Compose key changes and no content source is called again.

A test should pin down several things. slot(n) must be the very same object as the field settingSlotn for every n from 1 to 87. slotCount() must be 87, and slot(0) and slot(88) must throw IndexOutOfBoundsException. The union of the three group lists should contain each slot exactly once, with sizes 27, 30 and 30. Each group list should be in ascending slot order, and calling add on it should throw UnsupportedOperationException. A further check can confirm that keyCategorySlots() begins with settingSlot1, settingSlot2 and settingSlot3 and then settingSlot10. That is not the sequence the speed test screen already walks by hand, since the screen skips settingSlot3 and stops at settingSlot27, so a later change there cannot use the group list without changing what it shows.

@@ -3,14 +3,17 @@
  * objects, one per public static field. All of them are created together the first time any field
  * of the class is touched. Slots draw their content from KeyCategory companion getters (slots 1 to
  * 3 and 10 to 33), from SettingsHelpItem static fields (4 to 6 and 34 to 60), and from
- * SettingsRowContent2 companion row getters (7 to 9 and 61 to 87). Callers read the fields
- * directly, because the class declares no methods and never reassigns a field once it is set.
+ * SettingsRowContent2 companion row getters (7 to 9 and 61 to 87). Callers can read the fields
+ * directly, fetch a slot by its number, or list the slots of one source group in numeric order.
+ * No field is ever reassigned once it is set.
  */
 package app.ui;
 
 /**
  * Holds 87 ComposableLambdaImpl constants, settingSlot1 to settingSlot87, with no gaps; abstract only stops
- * direct instantiation.
+ * direct instantiation. slot(int) returns the constant for a number, slotCount() gives how many
+ * there are, and keyCategorySlots(), helpItemSlots() and settingsRowSlots() list the slots of each
+ * source group in numeric order.
  */
 public abstract class SettingKeys {
     /**
@@ -18,7 +21,9 @@
      * numeric order. This has no effect on behaviour, because no field has an initializer and the
      * static block below assigns them in numeric order. A new slot can be declared anywhere in
      * this list. As a static final field without an initializer, it must be assigned exactly once
-     * in the static block, or the class does not compile.
+     * in the static block, or the class does not compile. It must also be appended to the numeric
+     * table built at the end of the static block, and its number must be added to the number list
+     * of its source group. Otherwise slot(int) and the group lists will not return it.
      */
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl settingSlot1;
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl settingSlot10;
@@ -117,10 +122,24 @@
      * block sets off.
      */
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl settingSlot9;
+    /**
+     * Every slot in numeric order, so index 0 holds settingSlot1 and index 86 holds settingSlot87.
+     * Like the slots, it has no initializer and is filled at the end of the static block, so a
+     * lookup made before the block finishes finds it null. The array itself is never handed out.
+     */
+    private static final androidx.compose.runtime.internal.ComposableLambdaImpl[] slotsInOrder;
+    /**
+     * Slot numbers of each source group, in numeric order: KeyCategory content, SettingsHelpItem
+     * fields and SettingsRowContent2 rows. Together they name every slot exactly once.
+     */
+    private static final int[] keyCategorySlotNumbers;
+    private static final int[] helpItemSlotNumbers;
+    private static final int[] settingsRowSlotNumbers;
 
     static {
-        // The static block runs once per class loader, on first access to any slot, and assigns
-        // all 87 fields in one pass. Every slot passes false as the second constructor argument
+        // The static block runs once per class loader, on first access to any slot or lookup
+        // method. It assigns all 87 fields in one pass and then fills the lookup tables. Every
+        // slot passes false as the second constructor argument
         // and an integer key as the first. The key goes to the Compose runtime unchanged, so
         // editing a number changes the key the runtime sees for that lambda. Slot 1 is the first
         // of three that ask KeyCategory.Companion for a category object and then use that object's
@@ -171,8 +190,10 @@
         settingSlot32 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1883903458, false, KeyCategory.Companion.getLoginPanel().getKeyCategoryContent());
         settingSlot33 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-234517241, false, KeyCategory.Companion.getLoginHeader().getKeyCategoryContent());
         // Slot 34 begins an unbroken run of 27 SettingsHelpItem reads that ends at slot 60. To add
-        // an entry, use a new number rather than renumbering the later slots, because renaming a
-        // public field changes the name every caller must use.
+        // an entry, use a new number rather than renumbering the later slots. Renaming a public
+        // field changes the name every caller must use, and renumbering also shifts what slot(int)
+        // returns for each number. A new number goes at the end of the numeric table and into the
+        // number list of its source group.
         settingSlot34 = new androidx.compose.runtime.internal.ComposableLambdaImpl(1897374405, false, SettingsHelpItem.iptvCategoriesHint);
         settingSlot35 = new androidx.compose.runtime.internal.ComposableLambdaImpl(815836580, false, SettingsHelpItem.liveTvScreenHeader);
         settingSlot36 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1347239070, false, SettingsHelpItem.channelPreviewHint);
@@ -229,10 +250,86 @@
         settingSlot84 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-177946258, false, SettingsRowContent2.Companion.getHomeButtonsRow());
         settingSlot85 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-485671423, false, SettingsRowContent2.Companion.getHomeButtonsHelpRow());
         settingSlot86 = new androidx.compose.runtime.internal.ComposableLambdaImpl(1423553386, false, SettingsRowContent2.Companion.getNoButtonsRow());
-        // After this last assignment, initialisation is complete and all 87 fields hold newly
-        // built ComposableLambdaImpl objects, so no field is null once the class is usable. The
-        // content inside each object is whatever its source returned, and this block does not
-        // check it.
+        // Slot 87 is the last slot assigned. From here on all 87 fields hold newly built
+        // ComposableLambdaImpl objects. The content inside each object is whatever its source
+        // returned, and this block does not check it.
         settingSlot87 = new androidx.compose.runtime.internal.ComposableLambdaImpl(1464805062, false, SettingsRowContent2.Companion.getHomeScreenRow());
+        // The numeric table must keep settingSlotN at index N - 1, because slot(int) relies on
+        // that position. New slots are appended at the end.
+        slotsInOrder = new androidx.compose.runtime.internal.ComposableLambdaImpl[] {
+            settingSlot1, settingSlot2, settingSlot3, settingSlot4, settingSlot5,
+            settingSlot6, settingSlot7, settingSlot8, settingSlot9, settingSlot10,
+            settingSlot11, settingSlot12, settingSlot13, settingSlot14, settingSlot15,
+            settingSlot16, settingSlot17, settingSlot18, settingSlot19, settingSlot20,
+            settingSlot21, settingSlot22, settingSlot23, settingSlot24, settingSlot25,
+            settingSlot26, settingSlot27, settingSlot28, settingSlot29, settingSlot30,
+            settingSlot31, settingSlot32, settingSlot33, settingSlot34, settingSlot35,
+            settingSlot36, settingSlot37, settingSlot38, settingSlot39, settingSlot40,
+            settingSlot41, settingSlot42, settingSlot43, settingSlot44, settingSlot45,
+            settingSlot46, settingSlot47, settingSlot48, settingSlot49, settingSlot50,
+            settingSlot51, settingSlot52, settingSlot53, settingSlot54, settingSlot55,
+            settingSlot56, settingSlot57, settingSlot58, settingSlot59, settingSlot60,
+            settingSlot61, settingSlot62, settingSlot63, settingSlot64, settingSlot65,
+            settingSlot66, settingSlot67, settingSlot68, settingSlot69, settingSlot70,
+            settingSlot71, settingSlot72, settingSlot73, settingSlot74, settingSlot75,
+            settingSlot76, settingSlot77, settingSlot78, settingSlot79, settingSlot80,
+            settingSlot81, settingSlot82, settingSlot83, settingSlot84, settingSlot85,
+            settingSlot86, settingSlot87
+        };
+        keyCategorySlotNumbers = new int[] {
+            1, 2, 3, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24,
+            25, 26, 27, 28, 29, 30, 31, 32, 33
+        };
+        helpItemSlotNumbers = new int[] {
+            4, 5, 6, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48,
+            49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59, 60
+        };
+        settingsRowSlotNumbers = new int[] {
+            7, 8, 9, 61, 62, 63, 64, 65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75,
+            76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87
+        };
+        // Initialisation is complete once the tables are filled, so no field and no table is null
+        // once the class is usable.
+    }
+
+    /** Returns how many slots the class holds, which is also the highest valid number for slot(int). */
+    public static int slotCount() {
+        return slotsInOrder.length;
+    }
+
+    /**
+     * Returns settingSlotN for the given number N, counting from 1. It is the same object that
+     * reading the field gives. Numbers below 1 or above slotCount() throw IndexOutOfBoundsException.
+     */
+    public static androidx.compose.runtime.internal.ComposableLambdaImpl slot(int number) {
+        if (number < 1 || number > slotsInOrder.length) {
+            throw new IndexOutOfBoundsException(
+                    "No settingSlot" + number + "; valid numbers are 1 to " + slotsInOrder.length);
+        }
+        return slotsInOrder[number - 1];
+    }
+
+    /** Returns the slots whose content comes from KeyCategory, in numeric order, as a read-only list. */
+    public static java.util.List<androidx.compose.runtime.internal.ComposableLambdaImpl> keyCategorySlots() {
+        return slotsFor(keyCategorySlotNumbers);
+    }
+
+    /** Returns the slots whose content comes from SettingsHelpItem, in numeric order, as a read-only list. */
+    public static java.util.List<androidx.compose.runtime.internal.ComposableLambdaImpl> helpItemSlots() {
+        return slotsFor(helpItemSlotNumbers);
+    }
+
+    /** Returns the slots whose content comes from SettingsRowContent2, in numeric order, as a read-only list. */
+    public static java.util.List<androidx.compose.runtime.internal.ComposableLambdaImpl> settingsRowSlots() {
+        return slotsFor(settingsRowSlotNumbers);
+    }
+
+    private static java.util.List<androidx.compose.runtime.internal.ComposableLambdaImpl> slotsFor(int[] numbers) {
+        java.util.List<androidx.compose.runtime.internal.ComposableLambdaImpl> result =
+                new java.util.ArrayList<>(numbers.length);
+        for (int number : numbers) {
+            result.add(slotsInOrder[number - 1]);
+        }
+        return java.util.Collections.unmodifiableList(result);
     }
 }
